The socket handed out for Modbus traffic only half behaves like a java.net.Socket. Reading a single byte always gives 0 at once and consumes nothing, writing a single byte discards it, available() always reports 0, and setSoTimeout has no effect on reads, which poll for about ten seconds. Two readers racing for one reply can also see a false end of stream. Make these operations work as stream users expect, with single bytes sent on flush or together with the next array. Whole-array requests and the ten-second limit must stay as they are when no positive timeout is set.

The class exists so that code written against java.net.Socket can talk Modbus without knowing it. ConnectService hands the result of getSocket to a long list of request and task objects, so whatever ModbusSocket gets wrong about the Socket contract is wrong for all of them at once. The array paths work today, but several other parts of the contract are stubs or are silently ignored.

The worst stub is the single-byte read. It logs a line and returns 0, whatever is in the buffer and without waiting. Zero is a legitimate byte value, so a caller cannot tell this from real data. Suppose a reply of 01 03 02 is buffered: three calls to read() give 0, 0, 0 under the present lines, and all three bytes are still in the buffer afterwards. With the new code the same calls give 1, 3, 2 and the buffer is empty.

Single-byte writes have the mirror problem: write(int) has an empty body, and so does flush. Anything that wraps the stream and emits individual bytes loses them with no exception. Yet sending each byte at once would be no better, because every call to sendPriority is a request of its own and one byte is not a meaningful request. So I collect single bytes and send them as one request on flush, which is what flush is for.

That leaves the question of what an array write does while bytes are pending. Sending the array first would reorder the stream, and sending the two separately would split what the caller wrote as one sequence. I append the array to the pending bytes and send the whole as a single request. For example, write(1), then write(new byte[]{3, 0}) hands 01 03 00 to sendPriority once, where today only 03 00 goes out. When nothing is pending, the array goes through exactly as it does now, the same object with the same 3000 argument and the same receiver, and a flush after it sends nothing.

The pending bytes are shared state, so all four output methods take the stream's monitor. The slice overload already holds it while calling sendPriority; the whole-array overload does not, and now will. If sendPriority only queues the request, as its use with a callback receiver suggests, holding the lock costs almost nothing, but that is probably the one point worth checking on the other side. The slice overload can then simply copy its range and delegate, so there is one place that decides about pending bytes.

On the read side, the timeout is hard-wired. waitForData makes 1000 checks with a 10 ms sleep between them and then throws SocketTimeoutException. A caller that does setSoTimeout(2000) reaches the inherited method, which knows nothing about this loop, and still waits about ten seconds. With the new code that caller gets the exception after about two seconds, and one that sets 30000 really waits up to thirty.

Zero needs a decision. For a plain Socket it means wait forever, and it is also what getSoTimeout reports before anything is set. Here a reply that never arrives would leave the reader stuck for good, and anyone who passes 0 today gets the ten-second limit. I keep ten seconds for 0 and say so in the method's comment. The override calls the inherited method first, so its own checks and exceptions still apply and getSoTimeout keeps reporting the value that was passed. A read already in progress keeps the limit it started with.

Merely making the loop count variable would honour the timeout, but it would keep a worse flaw. The wait releases the lock once it sees data, and the read takes the lock again afterwards. Because the socket is shared, two readers can both see the same single reply. The first one drains it; the second builds a ByteArrayInputStream over an empty array and gets -1, which to a stream user means the connection has ended. It has not; the next reply simply has not come yet.

So waiting and taking have to happen under one hold of the lock. A sleep inside the lock would shut out the response handler, but Object.wait on the buffer releases the monitor while it waits and holds it again when it returns. The append in write2 then calls notifyAll. A reader wakes when data arrives instead of at the next 10 ms check, and a second reader that finds the buffer empty again goes back to waiting for the rest of its own time. A positive-length read therefore no longer returns -1.

The wait must run against a deadline, since wake-ups can be spurious or can go to a reader that loses the race. I use System.nanoTime, so a change to the wall clock does not stretch or cut the limit, and round the remainder up to a whole millisecond because wait(0) would mean forever. The size check comes before the time check, so data that arrives right at the limit is still delivered. The present loop's limit is a little over ten seconds because of the overhead of each round; the new one is ten seconds as such.

An interrupt during the sleep is logged today and the loop carries on. I keep that outcome with the same message, although one could argue for ending the read. Changing what an interrupted reader sees is a separate decision, and the deadline still bounds the wait.

With the wait inside the array read, the other forms become thin. read(byte[]) delegates with the full length, and read() asks for one byte and masks it with 0xff, so a buffered byte of 0xFF comes back as 255 and not as -1. Each single-byte read copies the whole buffer through toByteArray, just as array reads do. For replies the size of a Modbus message that is acceptable, and it avoids asking anything new of ByteBuilder. A zero-length read still waits for data and then returns 0, as now.

available() currently comes from InputStream and returns 0 even when a reply is waiting. Returning the buffer size under the lock is cheap and accurate. One consequence is worth knowing: code that drains leftovers with a loop on available() has done nothing so far and will now really discard them, which is presumably what its author meant. Likewise, a caller that writes single bytes and never flushes will find them at the front of its next array request.

Tests should pin down the byte sequence 1, 3, 2 and the 255 case, bytes joined with a following array as one sendPriority call, a flush with nothing pending sending nothing, and a short setSoTimeout ending a read on an empty buffer close to that limit. The race deserves its own case: two readers, one reply, then a second reply, with each reader receiving one of them and neither seeing -1. ModbusSocket asks SolarApplication for its handler and protocol, so the tests will need an application instance or a substitute for it.

@@ -2,9 +2,10 @@
  * Makes the Modbus protocol look like an ordinary java.net.Socket. Bytes written to its output
  * stream are passed to sendPriority, and each response handed to the receiver is appended to a
  * buffer that its input stream reads from. getSocket lazily creates one ModbusSocket per holder.
- * Reads block, polling until data arrives or about ten seconds pass, and then throw
- * SocketTimeoutException. The response handler and readers share the ResponseBuffer, whose
- * ByteBuilder is locked around every access.
+ * A written array goes out at once as one request; single bytes are collected until flush or the
+ * next array. Reads block until data arrives or the limit set with setSoTimeout passes, ten seconds
+ * by default, and then throw SocketTimeoutException. The response handler and readers share the
+ * ResponseBuffer, whose ByteBuilder is locked around every access and notified on every append.
  */
 package com.huawei.fusionhome.solarmate.link.socket;
 
@@ -15,9 +16,11 @@
 import com.huawei.app.core.protocol.api.ResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -55,6 +58,11 @@
 
 
     static public class ModbusSocket extends Socket {
+        /**
+         * Milliseconds a read waits for data while no positive timeout is set.
+         */
+        private static final int DEFAULT_READ_TIMEOUT = 10000;
+
         private RequestOutputStream requestStream = new RequestOutputStream();
         private ResponseBuffer responseStream = new ResponseBuffer();
         /**
@@ -73,29 +81,56 @@
             return this.responseStream;
         }
 
+        /**
+         * Limits every read that starts after this call. Unlike a plain Socket, 0 does not mean
+         * waiting forever but the default limit, since a reply may never come.
+         */
+        @Override
+        public synchronized void setSoTimeout(int timeout) throws SocketException {
+            super.setSoTimeout(timeout);
+            responseStream.readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
+        }
+
         private class RequestOutputStream extends OutputStream {
 
-            @Override
-            public void write(byte[] arr) {
-                // Passes the whole array to sendPriority with 3000 and receiver; the reply arrives
-                // later through receiver, not as a return value.
-                SolarApplication.getInstance().getModbusProtocol().sendPriority(arr, 3000, receiver);
+            // Single bytes not sent yet; guarded by the monitor of this stream.
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(byte[] arr) {
+                // Pending single bytes go first, in the same request as the array.
+                if (pending.size() == 0) {
+                    send(arr);
+                } else {
+                    pending.write(arr, 0, arr.length);
+                    flush();
+                }
             }
 
             @Override
             public synchronized void write(byte[] arr, int offset, int count) {
                 // Only the slice is sent; for example, offset 2 and count 5 sends arr[2..6].
-                SolarApplication.getInstance().getModbusProtocol().sendPriority(java.util.Arrays.copyOfRange(arr, offset, offset + count), 3000, receiver);
-            }
-
-            @Override
-            public void write(int i) {
-
-            }
-
-            @Override
-            public void flush() {
-
+                write(java.util.Arrays.copyOfRange(arr, offset, offset + count));
+            }
+
+            @Override
+            public synchronized void write(int i) {
+                // One byte is no request of its own, so it waits for flush or the next array.
+                pending.write(i);
+            }
+
+            @Override
+            public synchronized void flush() {
+                if (pending.size() > 0) {
+                    byte[] request = pending.toByteArray();
+                    pending.reset();
+                    send(request);
+                }
+            }
+
+            private void send(byte[] request) {
+                // The reply arrives later through receiver, not as a return value.
+                SolarApplication.getInstance().getModbusProtocol().sendPriority(request, 3000, receiver);
             }
         }
 
@@ -116,6 +151,9 @@
         private static class ResponseBuffer extends InputStream {
 
             private ByteBuilder buffer = new ByteBuilder();
+
+            // Set by setSoTimeout, possibly while another thread reads.
+            private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
             ResponseBuffer() {
             }
@@ -128,36 +166,32 @@
                 }
                 synchronized (buffer) {
                     buffer.append(data);
-                }
-            }
-
-            @Override
-            public int read() {
+                    buffer.notifyAll();
+                }
+            }
+
+            @Override
+            public int read() throws SocketTimeoutException {
                 Logger2.info(TAG, "mInputStream.read");
-                return 0;
+                // The array read returns only with data, so this is a real byte, 0 to 255.
+                byte[] single = new byte[1];
+                read(single, 0, 1);
+                return single[0] & 0xff;
             }
 
             @Override
             public int read(byte[] b) throws SocketTimeoutException {
-                // 等待数据
-                this.waitForData();
+                return read(b, 0, b.length);
+            }
+
+            @Override
+            public int read(byte[] b, int offset, int len) throws SocketTimeoutException {
                 synchronized (buffer) {
-                    // Reads up to b.length bytes from a snapshot copy; for example, 10 buffered
-                    // bytes read into a 4-byte array give count 4, which is passed to pollHead,
-                    // while a count of 0 or -1 polls nothing.
-                    int count = new ByteArrayInputStream(buffer.toByteArray()).read(b, 0, b.length);
-                    if (count > 0) {
-                        buffer.pollHead(count);
-                    }
-                    return count;
-                }
-            }
-
-            @Override
-            public int read(byte[] b, int offset, int len) throws SocketTimeoutException {
-                // 等待数据
-                this.waitForData();
-                synchronized (buffer) {
+                    // 等待数据
+                    this.waitForData();
+                    // Waiting and taking share one lock, so no other reader can empty the buffer
+                    // in between. Reads up to len bytes from a snapshot copy; for example, 10
+                    // buffered bytes and len 4 give count 4, which is passed to pollHead.
                     int count = new ByteArrayInputStream(buffer.toByteArray()).read(b, offset, len);
                     if (count > 0) {
                         buffer.pollHead(count);
@@ -166,27 +200,28 @@
                 }
             }
 
+            @Override
+            public int available() {
+                synchronized (buffer) {
+                    return buffer.size();
+                }
+            }
+
             private void waitForData() throws SocketTimeoutException {
-                // Size is checked under the lock, but the sleep happens outside it so the handler
-                // can append in the meantime. 1000 checks 10 ms apart give about 10 seconds: data
-                // seen at check 250 breaks with loopCount 249, while no data pushes loopCount to
-                // 1000 and throws. An interrupted sleep is only logged.
-                int loopCount = 0;
-                do {
-                    synchronized (buffer) {
-                        if (buffer.size() > 0) {
-                            break;
-                        }
+                // The caller holds the lock on buffer; wait releases it so the handler can append
+                // in the meantime. An interrupted wait is only logged.
+                long deadline = System.nanoTime() + readTimeout * 1000000L;
+                while (buffer.size() <= 0) {
+                    // Rounded up to whole milliseconds, because wait(0) would never time out.
+                    long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException();
                     }
                     try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
+                        buffer.wait(remaining);
+                    } catch (InterruptedException e) {
                         Logger2.info(TAG, "waitForData error");
                     }
-                } while (++loopCount < 1000);
-
-                if (loopCount >= 1000) {
-                    throw new SocketTimeoutException();
                 }
             }
 
